The checked parent category in the nearby screen can only be changed by a tap. Code that wants to highlight a category, for instance to keep the user's choice after the category list is reloaded, has no way to do so, nor can it ask which category is checked. We want both to be possible from code, by category id. An unknown id should leave the current choice alone and tell the caller so. Choosing from code must not notify the callback; taps must keep notifying it as today. Changing the choice should redraw only the rows whose checked state changes, not the whole list.

Today the rule that one category is checked lives entirely inside onItemClick. The method takes the adapter's list, sets PARENT_ISCHECK to false on every row, sets it to true on the clicked position, redraws the adapter from 0 to getItemCount(), and then calls the callback with the position, the row's PARENT_ID and the clicked view. The only way to run that sequence is to have a click, because the method needs a view to pass on.

That leaves a screen with awkward choices when it wants to move the selection itself. It can write the flags into the adapter's data and repeat the clearing loop, or call onItemClick with an invented view, which also fires the callback. Nothing in the class answers the opposite question, which category is checked now, so a screen that reloads its categories has to keep its own copy of the last id it heard. Both halves belong here, since this class already owns the flag's one-at-a-time rule.

I identify a category by PARENT_ID rather than by position. The id is what the callback already hands out, and a position stops meaning the same thing once the list is reloaded in another order. So selectCategory walks the rows, compares ids, checks the first match and returns true. If nothing matches it returns false before any flag is touched, so a stale id does not leave the list with nothing checked. getSelectedCategory returns the id of the checked row, or null when none is checked, and that value can go straight back into selectCategory after a reload.

The callback needs a decision. NearbyMapDelegate registers itself through setCallback, and its handler receives the clicked view. A selection from code has no such view, and passing null could break a handler that uses it. The caller also knows what it has just selected, so I keep the callback for taps only and say so in the comment on setCallback. A caller that wants the follow-up work as well can do it itself when selectCategory returns true.

Both entry points must apply the same rule, so the flag handling moves into one private method, checkOnly, which onItemClick and selectCategory share. The cast of adapter.getData() to an ArrayList moves into a small helper for the same reason, together with its comment. That requirement on the adapter's data is unchanged: a different kind of list still fails at the cast, on a tap as before and in the new methods too.

The redraw is worth narrowing at the same time. Redrawing everything is tolerable once per tap, but code may well select the same category repeatedly, and each time would rebind every row for nothing. checkOnly compares each row's old flag with the new one and calls notifyItemChanged only where they differ. The present comment justifies the full range by the previously checked row sitting anywhere; the loop visits every row anyway, so it finds that row without extra bookkeeping. I prefer this to remembering the last position in a field, which would go stale as soon as the data is replaced.

Take three rows with ids 10, 20 and 30, the second one checked, and a tap on the third. The present code clears three flags, sets the third and redraws positions 0 to 2. The new code leaves the flags in the same state but redraws only positions 1 and 2, and the callback gets position 2 and id 30 either way. Tap the third row again and the present code redraws all three rows, while the new code redraws none; the callback still fires, because that call stays outside checkOnly. With the new methods, selectCategory(adapter, 10) then checks the first row and returns true without a callback, and selectCategory(adapter, 99) returns false and leaves id 10 checked.

Headers need care. The full-range redraw covers them by accident, since it runs over getItemCount(), but a single-row redraw has to address the right adapter position. The index used for data.get is a data index, so I add getHeaderLayoutCount() when notifying. With one header, data row 1 is adapter position 2; without the offset the wrong row would be refreshed and the old highlight could linger on screen.

Two smaller cases shape the details. A row may not carry PARENT_ISCHECK yet, so I read it through Boolean.TRUE.equals, which treats a missing value as unchecked instead of failing on unboxing. I still write the flag on every row, as the present loop does, because the row rendering probably expects a value once a selection has been made. Ids are compared with equals, so the id passed in must have the same type as the stored one; a string "20" does not match an integer 20. The method comment states that.

Tests should pin the flags after a tap and after a selection from code, with exactly one true in each case. They should also check that an unknown id returns false and changes no flag, that the callback fires on every tap, including one on the checked row, and never on selectCategory, and that only the two affected positions are notified, once with a header present. It still has to be checked that no row displays anything besides its own flag that relied on the full redraw; I expect not, as the flag is all this class changes.

@@ -12,13 +12,31 @@
 import java.util.ArrayList;
 
 /**
- * Keeps exactly one parent category checked and reports the clicked one to the callback.
+ * Keeps exactly one parent category checked, whether it is clicked or selected from code, and
+ * reports the clicked one to the callback.
  */
 public class CategorySelectClickListener extends SimpleClickListener {
     private StatusBarFragment delegate;
     private ChildSelectedListener callback;
     public CategorySelectClickListener(StatusBarFragment delegate) {
         this.delegate=delegate;
+    }
+
+    /**
+     * Checks the first category with the given PARENT_ID, which must have the same type as the
+     * ids in the rows. The callback is not notified, as there is no clicked view to hand over.
+     *
+     * @return false if no category has that id; the checked category then stays as it is
+     */
+    public boolean selectCategory(BaseQuickAdapter adapter, Object parentId) {
+        final ArrayList<MultipleItemEntity> data = categoriesOf(adapter);
+        for (int i=0;i<data.size();i++){
+            if (parentId.equals(data.get(i).getField(CategoryField.PARENT_ID))){
+                checkOnly(adapter,data,i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -31,27 +49,31 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's data must be an ArrayList of MultipleItemEntity, or this cast fails.
-        final ArrayList<MultipleItemEntity> data =
-                (ArrayList<MultipleItemEntity>) adapter.getData();
-        // Only the clicked category stays checked
-        for (int i=0;i<data.size();i++){
-            data.get(i).setField(CategoryField.PARENT_ISCHECK,false);
-        }
-        data.get(position).setField(CategoryField.PARENT_ISCHECK,true);
-        // The whole range is redrawn because the previously checked row, wherever it sits, changed
-        // too.
-        adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+        final ArrayList<MultipleItemEntity> data = categoriesOf(adapter);
+        checkOnly(adapter,data,position);
         // setCallback must have been called before the first click. The callback receives the
         // position, that row's PARENT_ID and the clicked view.
         callback.onChildSelected(position,data.get(position).getField(CategoryField.PARENT_ID),view);
     }
 
     /**
-     * Replaces any earlier callback, so only the latest one is notified.
+     * Replaces any earlier callback, so only the latest one is notified. It hears of clicks only,
+     * not of selectCategory.
      */
     public void setCallback(ChildSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the PARENT_ID of the checked category, or null if none is checked.
+     */
+    public Object getSelectedCategory(BaseQuickAdapter adapter) {
+        for (MultipleItemEntity category : categoriesOf(adapter)){
+            if (Boolean.TRUE.equals(category.getField(CategoryField.PARENT_ISCHECK))){
+                return category.getField(CategoryField.PARENT_ID);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +115,26 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    private ArrayList<MultipleItemEntity> categoriesOf(BaseQuickAdapter adapter) {
+        // The adapter's data must be an ArrayList of MultipleItemEntity, or this cast fails.
+        return (ArrayList<MultipleItemEntity>) adapter.getData();
+    }
+
+    /**
+     * Leaves only the category at the position checked and redraws the rows that changed.
+     */
+    private void checkOnly(BaseQuickAdapter adapter, ArrayList<MultipleItemEntity> data, int position) {
+        for (int i=0;i<data.size();i++){
+            final boolean check = i==position;
+            // A row without the flag counts as unchecked
+            final boolean wasChecked =
+                    Boolean.TRUE.equals(data.get(i).getField(CategoryField.PARENT_ISCHECK));
+            data.get(i).setField(CategoryField.PARENT_ISCHECK,check);
+            if (check!=wasChecked){
+                // Headers come before the data in the adapter's positions
+                adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
